When a movie has more reviews than MAX_VISIBLE_COMMENT_COUNT, the comments area shows the first ten and stops. The rest are already loaded, but the reader cannot reach them and is not told they exist.

Below the visible reviews, add a tappable entry in Chinese saying how many reviews remain. Each tap should bring in the next batch in place, and the entry should go away once everything is shown. Filling the view again keeps what the reader has opened, while newly loaded reviews start from the first batch. getCount should keep reporting the reviews currently rendered.

The class loads the complete list that getReviews returns and then throws most of it away at display time. getCount takes the list size, applies Math.min with MAX_VISIBLE_COMMENT_COUNT, and fillView loops up to that number. Nothing in fillView looks at the difference between the two figures, so a reader of a popular title gets ten reviews and no sign that more have been downloaded. The cost of fetching them is already paid; only the rendering holds them back.

The cap itself is sensible. Rows go straight into a ViewGroup without a ListView, so there is no recycling and each review costs a live view for as long as the container holds it. Raising the constant, or dropping it, would make every reader pay for rows that most never scroll to. What I want is to keep the first fill as small as it is now and let the reader ask for more, so the constant becomes a batch size instead of a hard ceiling.

I considered moving to a real ListView adapter, which would solve the row cost properly. But the header comment says outright that this class exists to avoid one, and CommonActivity calls fillView with a container and relies on getCount. Changing that contract would spill into the activity and its layout. Keeping fillView as the entry point and growing the container in batches stays within this class and leaves the caller's code as it is.

For state, I keep a count of opened batches, visiblePages, starting at 1, and not an absolute number of rows. MAX_VISIBLE_COMMENT_COUNT is public, static and not final, so other code could assign it; multiplying at the moment getCount runs continues to honour whatever value it has then, just as the present Math.min does. A row number copied from the constant at construction would quietly stop following it.

Take 25 reviews with the default limit. Today getCount gives min(10, 25), which is 10, fillView adds rows 0 to 9, and 15 reviews are unreachable. With the change the first fill yields the same ten rows plus an entry reading "查看更多评论 (15)". A tap moves visiblePages to 2, getCount gives 20, rows 10 to 19 are appended and the entry returns with 5. The next tap gives min(30, 25), which is 25, so rows 20 to 24 appear and no entry follows.

The boundary matters as much as the long case. With exactly 10 reviews both versions give a count of 10, and the hidden figure is 0, so no entry must appear. With 11 reviews the entry says 1 and disappears after a single tap. With no list at all the loaded count is 0, the loop does not run, nothing is hidden, and fillView still only empties the container, as the header promises.

On a tap I append instead of calling fillView again. A full refill would be simpler, but it would rebuild every review already on screen just to add ten below them, and that gets worse with each batch. So the loop moves into a helper with a start position: fillView clears the container and starts at 0, while the click handler notes the current getCount, opens another batch, removes the entry and continues from the noted position. Both paths decide in one place whether an entry is needed, so they cannot drift apart.

Two lifecycle questions follow. If the activity fills the container again, visiblePages is untouched, so the reader gets back as many reviews as were open before, which seems the least surprising behaviour. If loadData obtains a fresh result, the expansion belongs to the old list, so it goes back to 1 next to the assignment of reviewInfoList. CommonActivity only uses getCount to tell zero from non-zero, so a value that grows past ten after a tap does not disturb it; the container does hold one child more than getCount while the entry is present.

The entry uses the platform's simple_list_item_1 layout, inflated against the parent with attachToRoot false so that it gets suitable layout parameters, and centred so it does not read as another review. I keep the wording as a constant in the class. A string resource would be the better home, but that means touching another file, and it can move there later without altering behaviour.

A test should pin the 25-review sequence: getCount of 10, 20 and 25, child counts of 11, 21 and 25, and labels carrying 15 and then 5. It should also check that 10 reviews produce exactly ten children, that a second fillView after one tap still shows 20 reviews plus the entry without duplicates, and that loading a new result brings the count back to the first batch. Checking the order of the appended rows matters too, since an off-by-one in the start position would repeat or skip a review right at the seam.

@@ -1,12 +1,14 @@
 /*
- * Loads a movie's reviews from a comment URL and renders up to MAX_VISIBLE_COMMENT_COUNT of them
- * straight into a ViewGroup, without a ListView. loadData must run first to fill reviewInfoList,
+ * Loads a movie's reviews from a comment URL and renders them straight into a ViewGroup, without a
+ * ListView. They appear in batches of MAX_VISIBLE_COMMENT_COUNT, and a last row opens the next
+ * batch while some are still hidden. loadData must run first to fill reviewInfoList,
  * and fillView is then called with the container. Until loadData has found reviews, getCount is 0
  * and fillView only empties the parent.
  */
 package com.cyvolio.kankan.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class CommentsListViewAdapter {
+	// The number of reviews in one batch.
 	public static int MAX_VISIBLE_COMMENT_COUNT = 10;
+	private static final String MORE_COMMENTS_LABEL = "查看更多评论";
+	// How many batches the reader has opened so far.
+	private int visiblePages = 1;
 	private String commentUrl;
 	private List<ReviewInfo> reviewInfoList;
 	private Context ctx;
@@ -45,6 +51,8 @@
 			MovieReviews movieReviews = DataSourceManager.getMovieReviews(commentUrl);
 			if (movieReviews != null) {
 				reviewInfoList = movieReviews.getReviews();
+				// A new list starts from its first batch again.
+				visiblePages = 1;
 			}
 		}
 	}
@@ -53,19 +61,33 @@
 		// The old children are removed first, so calling fillView again replaces the rows instead
 		// of adding more.
 		parent.removeAllViews();
+		addRows(parent, 0);
+	}
+	
+	/**
+	 * Appends the reviews from start up to getCount, followed by the "more" row while some of
+	 * the loaded reviews are still hidden.
+	 */
+	private void addRows(ViewGroup parent, int start) {
 		int count = getCount();
-		for (int i = 0; i < count; i++) {
+		for (int i = start; i < count; i++) {
 			View item = getView(i, parent);
 			parent.addView(item);
 		}
+		int hiddenCount = getLoadedCount() - count;
+		if (hiddenCount > 0) {
+			parent.addView(getMoreView(hiddenCount, parent));
+		}
+	}
+	
+	private int getLoadedCount() {
+		return reviewInfoList != null ? reviewInfoList.size() : 0;
 	}
 	
 	public int getCount() {
-		int length = reviewInfoList != null ? reviewInfoList.size() : 0;
-		// Caps the rendered rows. For example, 25 reviews give a count of 10 with the default
-		// limit.
-		length = Math.min(MAX_VISIBLE_COMMENT_COUNT, length);
-		return length;
+		// Caps the rendered reviews to the opened batches. For example, 25 reviews give a count
+		// of 10 with the default limit, then 20 and 25 as the reader opens more.
+		return Math.min(MAX_VISIBLE_COMMENT_COUNT * visiblePages, getLoadedCount());
 	}
 	
 	public View getView(int position, ViewGroup parent) {
@@ -92,4 +114,21 @@
 		
 		return convertView;
 	}
+	
+	private View getMoreView(int hiddenCount, final ViewGroup parent) {
+		TextView tvMore = (TextView) LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_1, parent, false);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setText(MORE_COMMENTS_LABEL + " (" + hiddenCount + ")");
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rows already shown stay in place, only the next batch is appended.
+				int shownCount = getCount();
+				visiblePages++;
+				parent.removeView(v);
+				addRows(parent, shownCount);
+			}
+		});
+		return tvMore;
+	}
 }
